On the favorites screen the grid can end up showing looks that do not belong to the chosen folder. A late reply for the previous folder is still added after switching, and load-more after a failed refresh fetches the first page again and repeats it below the old items. The choice itself is fragile too: recreating the screen falls back to the first folder, and a chosen folder that has disappeared from the user's folders stays selected. The grid should hold one folder's looks, each page once; the choice should survive recreation and fall back to the first remaining folder when its folder is gone.

The screen has one notion of which folder is chosen, mFavoriteId, and a separate notion of how far the grid has been filled, spread over mCurrentId, mCurrentPage and the contents of mLook2List. Nothing ties these together. refreshCollectsByID takes a folder id, but the cursor and page it sends are whatever the shared fields happen to hold at that moment, and the callback writes to those fields without asking which folder it was answering for.

The first consequence is a race on switching. Say folder "7" has 20 looks on the grid, load-more is waiting for its second page, and the user picks folder "8". The present code resets the cursor to null and the page to 1 and sends the request for "8". If "8" answers first, the grid is cleared and filled with its looks. Then the answer for "7" arrives with refresh false, so nothing is cleared and its looks are appended under those of "8".

It does not stop at the visible mixture. That late answer also sets mCurrentPage to 3 and mCurrentId to the last look of folder "7", so the next load-more asks for folder "8" with a cursor taken from another folder. What the server makes of that I can only guess, but it is a wrong question to send.

The second consequence needs no race. The reset happens before the request, while the list is cleared only on success, and the existing comment says that a failed refresh is meant to keep the old items. Take 40 looks on the grid, cursor "L40" and next page 3. A refresh fails: the 40 looks stay, but the cursor is null and the page is 1. The next load-more sends null and 1, receives the first 20 looks and appends them, which leaves 60 rows with 20 of them repeated.

So the real defect is that the paging position and the rows it describes change at different times. I want them to change together. A small private class, Listing, holds the folder id, the cursor and the next page, and mListing always describes what is on the grid. A refresh builds a fresh Listing but leaves mListing alone; only when its reply succeeds does showPage clear the rows and adopt the new one. With the same failed refresh, load-more now sends "L40" and 3, exactly where the 40 rows end.

For late replies I number the requests. Each call takes the next value of mLastRequest and its callback returns at once if a newer call has been made. I considered comparing the folder id in the callback with mFavoriteId instead, which is shorter, but it misses two requests for the same folder: a load-more followed by a refresh of "7" would pass that check and still append an old page to the new first one. The number covers both cases, and also two load-more calls sent with the same cursor, of which only the later one is shown.

The check sits before the switch, so it covers COMPLETE as well as SUCCESS. That is deliberate: completeRefresh clears both indicators, and an outdated request should not stop the spinner of the one still running. The newest request still gets its own COMPLETE and clears them. The price of letting the latest action win is that a load-more sent during a refresh of the same folder discards that refresh; the grid then keeps its old rows and grows by the correct next page, which is consistent even if it is not the freshest.

There is one more combination to settle: the user picks "8", the request fails, and the grid still shows "7" while "8" is chosen. Load-more must not append "8" to "7". I therefore treat a load-more as a start from page 1 whenever mListing is missing or belongs to another folder, and on success the rows are replaced. The toast still depends on the original refresh argument, so an empty load-more says there is no data and an empty refresh stays quiet, as today.

The choice of folder needs the same care. At present the first non-empty folder fetch assigns the first folder unconditionally, and isFirstFresh starts as true in every new activity instance. If the screen is recreated, for example by a configuration change, folder "8" is forgotten and the grid loads "7". I save mFavoriteId in onSaveInstanceState and read it back in onCreate. Only the id is worth saving; the looks are fetched again anyway, so storing them would add weight to the bundle for rows that are about to be replaced.

A restored id cannot be trusted blindly, because the folder may have gone in the meantime. That is the same question a later fetch raises: today, once isFirstFresh is false, the folders that come back are never compared with mFavoriteId, so a folder that has vanished stays chosen and pull-to-refresh keeps asking for it. chooseFavorite answers both. If the chosen id is among the returned folders it is kept; otherwise the first folder becomes the choice. Looks are loaded when this is the first fill or when the choice had to change, so an ordinary return to the screen still does not reload the grid.

Some values make this concrete. With folders "7" and "8" and nothing saved, the null id matches neither, so "7" is chosen and loaded, the same result as now. With "8" saved, the present lines load "7" and the new ones load "8". With "8" chosen and a later fetch that returns only "7", the present lines do nothing, while the new ones switch to "7" and replace the rows once its looks arrive. An empty folder reply still chooses nothing and touches neither the grid nor isFirstFresh, so the next resume tries again.

Keeping the outward surface steady matters. Other screens open this one through launch, either with only a context or with a look id and its owner, and neither form changes. refreshCollectsByID stays public with the same parameters. The fields mCurrentId and mCurrentPage give way to mListing; they are package-private, so a use elsewhere could only come from the same package, which is improbable but worth checking with a build. The comments describing the cursor, the first folder and load-more change along with the behaviour.

The folder list is passed to the two helper methods as the FavoriteWrapper itself, since the existing callback already reads ids through getRet().get(0).getId() and that chain is all I need. TextUtils.equals does the comparison because the chosen id is null before anything has been selected.

A test should hold replies back and release them in a chosen order. Load "7", start a load-more, pick "8", answer "8" and then "7": the grid must contain only the looks of "8", and the next request must carry the cursor of "8" and page 2. Another should fail a refresh after two pages and check that load-more sends the old cursor and page 3. For the choice, recreate the activity with "8" selected and expect a query for "8", then repeat it with "8" missing from the folders and expect "7". A plain resume with the folder still present should trigger no look request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the looks saved in one favorite folder as a two-column staggered grid, and when opened
  * with a look id lets the user pick a folder to save that look into. Every onResume fetches the
- * user's folders and rebuilds a FavoriteDialog from them; on the first non-empty fetch the first
- * folder is chosen and its looks are loaded. Pages of looks are fetched through
- * refreshCollectsByID, which keeps a cursor (the last loaded look id) and a page number between
- * calls. Pull-to-refresh, load-more and picking a folder in the dialog all go back through that
+ * user's folders and rebuilds a FavoriteDialog from them; the first non-empty fetch loads the
+ * looks of the folder restored from saved state, or of the first folder if there is none, and a
+ * later fetch that no longer holds the chosen folder falls back to the first one. Pages of looks
+ * are fetched through refreshCollectsByID, which keeps the folder on the grid, its cursor (the
+ * last loaded look id) and its next page together in a Listing and drops superseded replies.
+ * Pull-to-refresh, load-more and picking a folder in the dialog all go back through that
  * method using mFavoriteId.
  */
 package com.ralrovo.withpath.activities.collect;
@@ -56,11 +58,19 @@
      */
     String mLookId;
     String mLookUid;
+    /**
+     * The chosen folder. The grid may still show another one, see mListing, until the looks of
+     * this folder have arrived.
+     */
     String mFavoriteId;
     /**
-     * Id of the last look loaded, sent as the paging cursor; reset to null on a refresh.
-     */
-    String mCurrentId;
+     * Describes the looks now in mLook2List; null until a first page has been loaded.
+     */
+    private Listing mListing;
+    /**
+     * Number of the newest look request; replies to any older request are ignored.
+     */
+    private int mLastRequest = 0;
     CollectRequest mCollectRequest3 = new CollectRequest();
     LookRequest mLookRequest3 = new LookRequest();
     CollectAdapter mCollectAdapter;
@@ -76,14 +86,31 @@
      */
     List<Look> mLook2List = new ArrayList<>();
     /**
-     * Lets only the first successful folder fetch auto-select a folder; later onResume fetches
-     * just rebuild the dialog and keep the folder already shown.
+     * True until a folder fetch has started the first load of looks; later onResume fetches load
+     * looks only if the chosen folder is gone.
      */
     boolean isFirstFresh = true;
-    /**
-     * Next page to request, taken from the server's reported page plus one.
-     */
-    int mCurrentPage = 1;
+
+    private static final String STATE_FAVORITE_ID = "favoriteId";
+
+    /**
+     * The loaded part of one folder: whose looks they are and where the next page begins.
+     */
+    private static class Listing {
+        final String favoriteId;
+        /**
+         * Id of the last look loaded, sent as the paging cursor; null before the first page.
+         */
+        String cursorId;
+        /**
+         * Next page to request, taken from the server's reported page plus one.
+         */
+        int nextPage = 1;
+
+        Listing(String favoriteId) {
+            this.favoriteId = favoriteId;
+        }
+    }
 
     /**
      * Empty ids open the screen in browse mode.
@@ -112,6 +139,10 @@
         setContentView(R.layout.activity_collect);
         mLookId = getIntent().getExtras().getString("lookId");
         mLookUid = getIntent().getExtras().getString("lookUid");
+        if (savedInstanceState != null) {
+            // Checked against the user's folders once they have been fetched.
+            mFavoriteId = savedInstanceState.getString(STATE_FAVORITE_ID);
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         mCollectAdapter = new CollectAdapter(mLook2List, this);
         StaggeredGridLayoutManager layoutManager =
@@ -131,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAVORITE_ID, mFavoriteId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so each return to the screen replaces mFavoriteDialog with a new
@@ -149,43 +186,33 @@
     }
 
     /**
-     * With refresh true the cursor and page are reset before the request. Example with mPageSize
-     * 20: the first call sends page 1 and a null cursor; if the server reports page 1 and returns
-     * 20 looks, mCurrentPage becomes 2 and mCurrentId the id of the 20th look, which the next
-     * load-more call sends.
+     * Loads the first page of a folder, or with refresh false the page after the ones on the grid.
+     * A load-more for a folder the grid does not show starts at its first page too. Example with
+     * mPageSize 20: the first call sends page 1 and a null cursor; if the server reports page 1
+     * and returns 20 looks, the next page becomes 2 and the cursor the id of the 20th look, which
+     * the next load-more call sends.
      */
     public void refreshCollectsByID(String id, final boolean refresh) {
-        if (refresh) {
-            mCurrentId = null;
-            mCurrentPage = 1;
-        }
-
-        mLookRequest3.queryLookByFavoriteId(id, mCurrentId, mPageSize, mCurrentPage,
+        boolean restart = refresh || mListing == null
+                || !TextUtils.equals(mListing.favoriteId, id);
+        // mListing itself is replaced only when the reply succeeds, so after a failure it still
+        // matches the looks on screen.
+        final Listing listing = restart ? new Listing(id) : mListing;
+        final int request = ++mLastRequest;
+
+        mLookRequest3.queryLookByFavoriteId(id, listing.cursorId, mPageSize, listing.nextPage,
                 new OnResponseListener<LookWrapper>() {
                     @Override
                     public void onResponse(int statusCode, LookWrapper item, List<LookWrapper> itemList,
                                            String code, String error, int operation) {
+                        // A newer request has taken over, and it clears the indicators itself.
+                        if (request != mLastRequest) {
+                            return;
+                        }
                         switch (statusCode) {
                             // request succeeded
                             case SUCCESS:
-                                // The list is cleared only once a reply succeeds, so a failed
-                                // refresh keeps the old items on screen.
-                                if (refresh) {
-                                    mLook2List.clear();
-                                }
-                                mCurrentPage = item.getCurrentPage() + 1;
-                                List<Look> look2List = item.getRet();
-                                if (ListHelper.isValidList(look2List)) {
-                                    mCurrentId = look2List.get(look2List.size() - 1).getId();
-                                    mLook2List.addAll(look2List);
-                                } else {
-                                    // An empty refresh leaves the grid empty without a toast; an
-                                    // empty load-more shows the no-data toast.
-                                    if (!refresh) {
-                                        ToastHelper.showNoData();
-                                    }
-                                }
-                                mCollectAdapter.notifyDataSetChanged();
+                                showPage(listing, item, refresh);
                                 break;
 
                             // request finished
@@ -197,6 +224,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page on the grid and moves the listing on to the page after it.
+     */
+    private void showPage(Listing listing, LookWrapper page, boolean refresh) {
+        // The list is cleared only once a reply succeeds, so a failed refresh keeps the old items
+        // on screen.
+        if (listing != mListing) {
+            mLook2List.clear();
+            mListing = listing;
+        }
+        listing.nextPage = page.getCurrentPage() + 1;
+        List<Look> look2List = page.getRet();
+        if (ListHelper.isValidList(look2List)) {
+            listing.cursorId = look2List.get(look2List.size() - 1).getId();
+            mLook2List.addAll(look2List);
+        } else {
+            // An empty refresh leaves the grid empty without a toast; an empty load-more shows the
+            // no-data toast.
+            if (!refresh) {
+                ToastHelper.showNoData();
+            }
+        }
+        mCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen folder if the user still has it and takes the first one otherwise. Looks
+     * are loaded on the first fill and whenever the choice had to change.
+     */
+    private void chooseFavorite(FavoriteWrapper wrapper) {
+        // If the user has no folders, isFirstFresh stays as it is and the next resume tries again.
+        if (!ListHelper.isValidList(wrapper.getRet())) {
+            return;
+        }
+        boolean isChosenPresent = containsFavorite(wrapper, mFavoriteId);
+        if (!isChosenPresent) {
+            mFavoriteId = wrapper.getRet().get(0).getId();
+        }
+        if (isFirstFresh || !isChosenPresent) {
+            refreshCollectsByID(mFavoriteId, true);
+            isFirstFresh = false;
+        }
+    }
+
+    private boolean containsFavorite(FavoriteWrapper wrapper, String favoriteId) {
+        for (int i = 0; i < wrapper.getRet().size(); i++) {
+            if (TextUtils.equals(favoriteId, wrapper.getRet().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshFavorite() {
@@ -218,13 +298,7 @@
                         if (!TextUtils.isEmpty(mLookId)) {
                             mFavoriteDialog.show();
                         }
-                        // If the user has no folders, isFirstFresh stays true and the next resume
-                        // tries again.
-                        if (isFirstFresh && ListHelper.isValidList(item.getRet())) {
-                            mFavoriteId = item.getRet().get(0).getId();
-                            refreshCollectsByID(mFavoriteId, true);
-                            isFirstFresh = false;
-                        }
+                        chooseFavorite(item);
                         break;
                 }
                 // Set even for statuses other than success, so clickTitle also checks that the
@@ -295,7 +369,8 @@
 
     @Override
     public void onLoadMore() {
-        // Continues the current folder from the saved cursor and page.
+        // Continues the chosen folder after the looks on the grid, or starts it if the grid does
+        // not show it yet.
         refreshCollectsByID(mFavoriteId, false);
     }
 
